The Wi-Fi form for adding a camera does not respect what the user types. Each time the screen resumes or the network event arrives, both fields are overwritten, so a password typed before a quick look at another app is lost. Changing the name by hand leaves the previous network's password in place. Typed text should survive while the phone stays on the same network or its name cannot be read. A hand-typed name should bring up its own saved password, unless the user typed one. Joining another network, or using the switch-Wi-Fi link, should still fill in the phone's network.

Today getSsidInfo treats the form as a plain mirror of the phone's network. It calls getWifi_SSID, writes the result into et_wifi_ssid, and then always writes something into et_wifi_pwd: the key from Wifi.onListTarget, or the string under "apsave_pw_wifi" plus the trimmed name, or "". Nothing in that method asks whether the user has changed either field. Because onResume calls it every time, leaving the screen briefly is enough to discard typed text.

A concrete case shows the loss. The phone is on "Home" with the stored password "abc123", and the user wants the camera on "Home-2G", so they type that name and the password "pw2". They switch to another app and come back. Under the present lines the name becomes "Home" again and the password becomes "abc123". The user may not notice, and tapping start would then send the wrong network.

The second gap is in the other direction. The stored password is looked up only for the name the phone reports, never for a name typed by hand. If the form shows "Home" and "abc123" and the user changes the name to "Office", "abc123" stays beside "Office" even when a password for "Office" is stored. The same lookup could answer for any name, so the form should use it whenever the name changes.

The obvious small fix is to fill the form only once. I reject it, because a refresh on return is exactly what makes tv_switch_wifi useful: the user goes to the system settings, joins another network, and expects its name on return. The form therefore has to tell a network that really changed from one that is merely being read again, and it has to know whether the user has typed anything.

To know that, I remember what the fragment itself wrote: filledSsid for the name taken from the phone and filledPwd for the password. Text that differs from these values was typed. I prefer this comparison to a flag set by a watcher on the password field, because the eye icon described at vp changes how that field is displayed, and such a change can probably trigger text callbacks without any typing. A comparison of contents is not fooled by that.

The decision sits in keepTyped. If neither field differs from what was filled in, the form refreshes as it does now. If something was typed, it stays when the reported name is empty, when it equals the name in the field, or when it equals filledSsid. In the "Home-2G" example the phone still reports "Home", which is filledSsid, so both "Home-2G" and "pw2" remain. If the phone reports "Office" instead, the form takes "Office" and its stored password, as before.

The empty name deserves its own rule. getWifi_SSID can give "" when the name cannot be read, for example while the connection is changing, and today that clears the name field. An empty result says nothing about which network the user wants, so it must not erase typed text. An untouched form still follows the phone and becomes blank, which matches what happens now.

Keeping typed text creates one new problem: a user who mistyped the name has no easy way back to the phone's own network. The switch-Wi-Fi link is the natural way to ask for it, so tapping tv_switch_wifi sets refillAsked. The next non-empty name then replaces a typed name, even if the phone stayed on "Home". If the typed name already equals the reported one, the form is kept, so a password typed for that network is not lost. The flag is cleared only by a non-empty name, because the first read after returning may come before the connection is ready.

For names typed by hand I attach a TextWatcher to et_wifi_ssid that calls onSsidEdited. It compares the text with pwdSsid, the name last used for a lookup, and does nothing when they are equal. Otherwise it looks up the stored password, but only if the password in the field was not typed by the user. Going from "Home" to "Office" thus clears "abc123" at the first changed character, unless that partial name is itself stored, and fills in the stored password for "Office" once the name is complete. With nothing stored, the field ends empty.

This means a lookup for each changed character, and it runs on the main thread. getSsidInfo already does the same lookup from onResume, and the set of remembered networks on one phone is probably small, so I accept it. Waiting until the name field loses focus would be cheaper, but a tap on the start button does not necessarily move the focus, and then the stale password would still go out.

The watcher must not react to the text that Android restores into the fields, so I attach it in onViewStateRestored, which runs after the view hierarchy has its text back. getSsidInfo sets pwdSsid before it calls setText for the same reason: the watcher sees a name it already knows, and the explicit fillPwd that follows does the only lookup. fillPwd reads the field back after setting it, so an input filter on the field cannot make our own text look typed.

The state has to survive recreation too, since a visit to the system settings is a likely moment for the process to be dropped. I save filledSsid, refillAsked and a boolean telling whether the password was typed. I leave the password value itself out of these entries, because the restored field already holds it and filledPwd can be taken from there. If the boolean is missing because there was no view at save time, the password counts as typed, which errs on the side of keeping it.

The stored format does not move. The key "apsave_pw_wifi" plus the trimmed name is now built in savedPwdKey, used both where the apType 10 branch writes it and where findSavedPwd reads it, so the two cannot drift apart now that any typed name may be looked up. The order of sources is unchanged: Wifi.onListTarget first, then PreferBox, then "". Exceptions during a lookup are still printed and swallowed. The public surface, including OnListener, newInstance and the onLanSearch method that a pairing test calls, keeps its signatures.

Tests should pin down the decisions, not the watcher mechanics. With "Home" filled in and "pw2" typed, a resume on "Home" and a resume with an empty name must both keep "pw2", while a resume on "Office" must replace both fields. Changing an untouched form's name to one with a stored password must show that password, and a typed password must survive the same change of name. A tap on tv_switch_wifi followed by a resume on "Home" must turn a typed "Home-2G" back into "Home". Finally, recreating the fragment with typed text must keep it.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password a camera should join, then hands them on to the next step
  * of adding the device. On resume, and on each NetChangeWifi event, it reads the phone's current
- * network name into the name field. It then looks up a stored password, first through
+ * network name into the name field, unless the user has typed something that still applies. It
+ * looks up a stored password for that name, or for a name typed by hand, first through
  * Wifi.onListTarget and then under a PreferBox key. Tapping start validates both fields, builds
  * several forms of the credentials into a Bundle and, by apType and fromType, opens
  * HotspotConnectCameraFM, WifiConfigSetActivity or QrConnectCameraFM. Success or 120 results from
@@ -23,7 +24,9 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -89,6 +92,26 @@
      */
     private var vp = true
     /**
+     * Network name last taken over from the phone, or null before the first fill; a name field
+     * that differs from it was changed by the user.
+     */
+    private var filledSsid: String? = null
+    /**
+     * Password last written into the field by this fragment itself; a password field that differs
+     * from it was changed by the user.
+     */
+    private var filledPwd = ""
+    /**
+     * Name for which a stored password was last looked up, so that the same name is not looked up
+     * twice in a row.
+     */
+    private var pwdSsid = ""
+    /**
+     * True from a tap on tv_switch_wifi until the next non-empty network name is read; while it is
+     * true, the phone's network replaces a typed name even if the phone stayed on its network.
+     */
+    private var refillAsked = false
+    /**
      * Argument "AP"; only the value 10 sends the credentials to HotspotConnectCameraFM and saves
      * the password under the trimmed name.
      */
@@ -236,6 +259,43 @@
         // setImgByType uses getView()!!, so it runs here once the view exists rather than in
         // onCreate.
         setImgByType() // 设置顶部的typeimg
+    }
+
+    /**
+     * Runs after the fields have got back any saved text, so the watcher attached here reports
+     * only later changes of the name and not the restoring itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (null != savedInstanceState) {
+            filledSsid = savedInstanceState.getString("filled_ssid")
+            refillAsked = savedInstanceState.getBoolean("refill_asked")
+            // A missing entry counts as typed, so that a password is rather kept than replaced.
+            if (!savedInstanceState.getBoolean("pwd_typed", true)) {
+                filledPwd = fieldText(pwdField())
+            }
+        }
+        pwdSsid = fieldText(ssidField())
+        ssidField()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onSsidEdited(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Saves what is needed to tell typed text from filled-in text after a recreation. The password
+     * itself is not written here; only whether the user typed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filled_ssid", filledSsid)
+        outState.putBoolean("refill_asked", refillAsked)
+        if (null != view) {
+            outState.putBoolean("pwd_typed", isPwdTyped())
+        }
     }
 
     //去打开位置服务
@@ -520,11 +580,13 @@
                 bundle.putString("SSID_NAME", getView()!!.findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim { it <= ' ' })
                 bundle.putString("SSID_PWDT", getView()!!.findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim { it <= ' ' })
                 // apType 10 saves the password under "apsave_pw_wifi" plus the trimmed name, the
-                // same key getSsidInfo reads when Wifi.onListTarget finds nothing, and loads
+                // same key findSavedPwd reads when Wifi.onListTarget finds nothing, and loads
                 // HotspotConnectCameraFM into the HotspotPager container.
                 if (apType == 10) {
                     PreferBox.putString(
-                        "apsave_pw_wifi" + getView()!!.findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim { it <= ' ' }, getView()!!.findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim { it <= ' ' })
+                        savedPwdKey(fieldText(ssidField())),
+                        fieldText(pwdField()).trim { it <= ' ' }
+                    )
                     bundle.putString("deviceType", deviceType)
 
                     // Asks the host, through the listener set in onAttach, to switch its title to
@@ -562,6 +624,9 @@
                 // This request also uses code 200, which onActivityResult does not match; the new
                 // network name is picked up when onResume calls getSsidInfo after the user
                 // returns.
+                // The tap asks for the phone's network, so a typed name gives way to it even if
+                // the user comes back without having switched.
+                refillAsked = true
                 startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 200)
             }
 
@@ -591,7 +656,8 @@
     /**
      * The receiver is created once and reused. It is registered on every resume and unregistered
      * on every pause, so the two calls stay paired; getSsidInfo then refreshes the fields, which
-     * also covers a return from the Wi-Fi or location settings.
+     * also covers a return from the Wi-Fi or location settings. Typed text that still applies is
+     * left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -624,46 +690,118 @@
 
     //获取连接的SSID
     private fun getSsidInfo() {
-        // Fills the name field with the current network, then fills the password with one of three
-        // things: the key from Wifi.onListTarget when it knows the name, else the string saved
-        // under "apsave_pw_wifi" plus the trimmed name, else "". Any exception is printed and
-        // leaves the fields as they were at that point.
+        // Fills the name field with the current network and the password field with the password
+        // stored for it, unless keepTyped finds typed text that still applies. Any exception is
+        // printed and leaves the fields as they were at that point.
         try {
-            val ssidStr = getWifi_SSID()
-            // getWifi_SSID never returns null, so this branch always runs, even when the name is
-            // "".
-            if (null != ssidStr) {
-                if (null != view) {
-                    view?.findViewById<EditText>(R.id.et_wifi_ssid)?.setText(ssidStr)
-                }
-                val TempInfo = Wifi.onListTarget(ssidStr)
-                if (null == TempInfo) { //没有则去SharePreference 里面找
-                    if (null != view) {
-                        view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText("")
-                    }
-                    // The key is built from the name field just set above, trimmed, which matches
-                    // how onClick stores it when apType is 10.
-                    val ssidNamePwd =
-                        PreferBox.getString("apsave_pw_wifi" + getView()!!.findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim { it <= ' ' }, "")
-                    if (null == ssidNamePwd) {
-                        if (null != view) {
-                            view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText("")
-                        }
-                    } else {
-                        if (null != view) {
-                            view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText(ssidNamePwd)
-                        }
-                    }
-                } else {
-                    if (null != view) {
-                        view?.findViewById<EditText>(R.id.et_wifi_pwd)?.setText(TempInfo.key)
-                    }
-                }
-                StringBox.putTextFocusEnd(view?.findViewById<EditText>(R.id.et_wifi_ssid))
-            }
+            val nameField = ssidField() ?: return
+            val ssidStr = getWifi_SSID() ?: ""
+            val keep = keepTyped(ssidStr)
+            // An empty name does not tell which network the phone is on, so it neither answers a
+            // tap on tv_switch_wifi nor replaces the remembered name of a typed form.
+            if (ssidStr.isNotEmpty()) {
+                refillAsked = false
+            }
+            if (keep) {
+                if (ssidStr.isNotEmpty()) {
+                    filledSsid = ssidStr
+                }
+                return
+            }
+            filledSsid = ssidStr
+            // Set before the text, so the watcher on the name field does not start a lookup of
+            // its own.
+            pwdSsid = ssidStr
+            nameField.setText(ssidStr)
+            fillPwd(findSavedPwd(ssidStr))
+            StringBox.putTextFocusEnd(nameField)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decides whether the form stays as it is when the phone reports ssidStr. A form the user has
+     * not changed always follows the phone. A changed one stays while the name cannot be read,
+     * when it already shows that name, or when the phone is still on the network filled in last
+     * and the user has not asked for it through tv_switch_wifi.
+     */
+    private fun keepTyped(ssidStr: String): Boolean {
+        val name = fieldText(ssidField())
+        if (name == (filledSsid ?: "") && !isPwdTyped()) {
+            return false
+        }
+        if (ssidStr.isEmpty() || ssidStr == name) {
+            return true
+        }
+        return ssidStr == filledSsid && !refillAsked
+    }
+
+    /**
+     * Called for every change of the name field. A password filled in for the previous name is
+     * replaced by the one stored for the new name, or by "" when there is none; a password typed
+     * by the user stays.
+     */
+    private fun onSsidEdited(name: String) {
+        if (name == pwdSsid) {
+            return
+        }
+        pwdSsid = name
+        if (isPwdTyped()) {
+            return
+        }
+        try {
+            fillPwd(findSavedPwd(name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the key from Wifi.onListTarget when it knows the name, else the string saved in
+     * PreferBox for the trimmed name, else "".
+     */
+    private fun findSavedPwd(ssidStr: String): String {
+        val TempInfo = Wifi.onListTarget(ssidStr)
+        if (null != TempInfo) {
+            return TempInfo.key ?: ""
+        }
+        //没有则去SharePreference 里面找
+        return PreferBox.getString(savedPwdKey(ssidStr), "") ?: ""
+    }
+
+    /**
+     * PreferBox key of a saved password, shared by findSavedPwd and the apType 10 branch of
+     * onClick.
+     */
+    private fun savedPwdKey(ssidStr: String): String {
+        return "apsave_pw_wifi" + ssidStr.trim { it <= ' ' }
+    }
+
+    /**
+     * Writes a looked-up password and remembers the text the field really took, so that it is not
+     * mistaken for typed text later.
+     */
+    private fun fillPwd(pwd: String) {
+        pwdField()?.setText(pwd)
+        filledPwd = fieldText(pwdField())
+    }
+
+    private fun isPwdTyped(): Boolean {
+        return fieldText(pwdField()) != filledPwd
+    }
+
+    // Both fields are null while the fragment has no view.
+    private fun ssidField(): EditText? {
+        return view?.findViewById<EditText>(R.id.et_wifi_ssid)
+    }
+
+    private fun pwdField(): EditText? {
+        return view?.findViewById<EditText>(R.id.et_wifi_pwd)
+    }
+
+    private fun fieldText(field: EditText?): String {
+        return field?.text?.toString() ?: ""
     }
 
     /**
